On the notifications screen, whether a server reply counts as "settings loaded" or "settings saved" is decided by one screen-wide flag that tapping Done flips. If Done is tapped before the initial load answers, the load reply shows the "Preferences saved" alert and the server's values are never applied, although nothing was saved. The load and save reply handling is also copied out twice. Each reply should be handled according to the request that produced it. Done should not be usable while a load or save is still waiting for an answer.

The screen sends two requests through Retrofit. getDeviceSatausApi fetches the stored switch states when the activity is created. updateDeviceSatausApi posts the current switch states when Done is tapped. Each request builds its own anonymous Callback, and the two onResponse bodies are almost line for line the same. Both check for HTTP 200, read the first CommonDataModel, and then branch on the `update` field. A true value shows the "Preferences saved successfully. Thank You." alert. A false value passes getMbrNotification() to parseJSon.

The cause of the problem is that `update` describes the screen, not the request. onCreate sets it to false just before the fetch goes out, and the Done listener sets it to true just before the save goes out. Whichever reply arrives next reads the value as it stands at that moment. The comment inside getDeviceSatausApi admits this: `update` "is true only if Done was tapped before this response arrived".

Here is a concrete case. The user opens the screen on a slow connection and taps Done while the load's progress dialog is still up. Today `update` becomes true and the save is posted. The load reply then arrives with Status 0 and MbrNotification set to [{"NotificationStatus":"1","SmsSataus":"0"}]. It takes the `update` branch and shows the saved alert, and the switches never receive 1 and 0. The save reply then shows the same alert a second time. The data is also wrong in a quieter way. The save posted whatever the switches held before the server's values arrived. For a switch never toggled, the `getBoolean(..., true)` default means the save sent "1", even though the server holds "0".

I want each reply to carry its purpose with it. The request kind is known at the moment the request is sent, so I fix it there. I add two private constants, REQUEST_LOAD_SETTINGS and REQUEST_SAVE_SETTINGS, and build the callback through a single settingsCallback(requestCode, progressDialog). That callback forwards a 200 reply to handleSettingsReply(requestCode, body). That method shows the saved alert for a save and calls parseJSon for a load, whatever happened on screen in the meantime. The same example then goes the right way: the load reply sets notification_settings to true and sms_alert_settings to false, and only the save reply shows the alert.

The two existing request methods suggest another option: keep the flag and reset it to false in the save callback. That still leaves a window in which the load reply reads true, so it only moves the race. A counter of outstanding saves would have the same weakness, because it still says nothing about which reply is which. Fixing the kind at send time is the only approach that does not depend on reply order.

The second half of the fix is keeping the two requests from overlapping at all. Even with correct interpretation, a save sent before the load has applied its values posts the switches' local values rather than the user's stored choice. So Done becomes disabled while a request is waiting for an answer, and it is enabled again on every exit path. I keep the Done view in a field, doneButton, and add setRequestInFlight(boolean). That method records the state in requestInFlight and calls setEnabled with the opposite value. The listener also returns early when requestInFlight is true. A disabled view should not deliver clicks, but the early return makes the rule plain in the handler itself and costs nothing.

Both request methods call setRequestInFlight(true) right after showing their dialog. The shared callback calls setRequestInFlight(false) next to every cancelProgressDialog. That covers onResponse for 200 and non-200 replies, and onFailure. Replies with a non-zero Status, and bodies that throw inside the try, land in handleSettingsReply. They return normally into onResponse, which then dismisses the dialog and re-enables Done. A failed load therefore still lets the user save the locally stored values, as today. A failed save lets them try again.

The order of visible effects stays as it is now. In onResponse the alert or toast is shown first and the dialog is dismissed afterwards. In onFailure the dialog is dismissed first and the internet error toast follows. The messages are the same strings: server_connection_error for codes other than 200, something_went_wrong for any exception while reading the body, the server's Message for a non-zero Status, and internet_connection_error on failure. The URL building, removeNullFromMap on the save parameters, and the parameter names and "1"/"0" values sent to the server do not change. The server contract is untouched.

To keep the Done listener small, I move the parameter building into buildSettingsParams(). The body stays as it is: the PROFESSIONAL_ID lookup wrapped in requireNonNull, PhoneType "ANDROID", and the two getBoolean reads with their true defaults. The existing comments about the empty ID, the default shared preferences and missing keys move with it unchanged, because they remain true.

onTaskComplete still reads `update`. It implements AsyncTaskCompleteListener, and whatever drives it elsewhere probably relies on its current behaviour, so I leave that method and the flag's assignments alone. The Done listener still sets `update` to true and onCreate still sets it to false. Their comments, and the field's javadoc, now say that only onTaskComplete reads it. The comment before the fetch in onCreate currently says both fields are read by its callback. It has to change: only prefSet matters to the load reply now, because parseJSon reaches the switches through it.

One edge case stays as it is. The switches can still be toggled while the load is running, and a successful load then overwrites those toggles through setChecked. That already happens today, and it is the point of loading. The disabled Done button only makes sure such toggles cannot be posted before the server's values land. If the activity is finished before a reply arrives, setEnabled on the detached view is harmless. Alerts and toasts behave as they do today.

There is no remaining path where the Retrofit replies look at `update`. Both anonymous callbacks are replaced by the one built in settingsCallback. The duplicated status, parse and alert logic now exists once in handleSettingsReply, apart from the separate JSON path in onTaskComplete.

A test should check four things. First, the load reply applies MbrNotification even if a save was started before it arrived: simulate Done before the load reply, then deliver Status 0 with NotificationStatus "1" and SmsSataus "0", and expect the switches helper to report true and false with no alert. Second, Done is disabled between the start of the load and its reply, and enabled afterwards. Third, it is enabled again after a failed load, a non-200 reply and a non-zero Status. Fourth, a successful save reply shows the alert exactly once.

@@ -48,15 +48,29 @@
         android.view.View.OnClickListener,
         AsyncTaskCompleteListener<String>, WebServiceJsonInterface {
     /**
+     * Request kinds handed to the shared settings callback when a request is sent, so each reply
+     * is interpreted by what was asked for rather than by the screen state when it arrives.
+     */
+    private static final int REQUEST_LOAD_SETTINGS = 1;
+    private static final int REQUEST_SAVE_SETTINGS = 2;
+    /**
      * Screen built from R.xml.preference; the two setters find the switches through it, so it must
      * be assigned before any settings response is parsed.
      */
     private PreferenceScreen prefSet;
     /**
-     * False while loading, true once Done is tapped; every response handler reads it to choose
+     * False while loading, true once Done is tapped; only onTaskComplete still reads it to choose
      * between the save alert and applying the returned settings.
      */
     private boolean update;
+    /**
+     * Done button in the header; disabled while a load or save request is waiting for its reply.
+     */
+    private FontableTextView doneButton;
+    /**
+     * True from the moment a settings request is sent until its callback has run.
+     */
+    private boolean requestInFlight;
 
 
     @SuppressWarnings("deprecation")
@@ -70,42 +84,22 @@
         ((TextView) findViewById(R.id.title1)).setText("Notifications");
         ((FontableTextView) findViewById(R.id.left_nav))
                 .setText(getResources().getString(R.string.back_button));
-        FontableTextView done = (FontableTextView) findViewById(R.id.done_button);
-        done.setVisibility(View.VISIBLE);
-        done.setText(getResources().getString(R.string.done));
-        done.setOnClickListener(new View.OnClickListener() {
+        doneButton = (FontableTextView) findViewById(R.id.done_button);
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setText(getResources().getString(R.string.done));
+        doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Set before the request goes out so its response is treated as a save
-                // confirmation rather than as settings to apply.
+                // Ignored while the initial load or an earlier save is still waiting, so the
+                // switches are never posted before the server's values have been applied.
+                if (requestInFlight) {
+                    return;
+                }
+                // Only onTaskComplete still reads this flag; the Retrofit replies carry their
+                // own request kind.
                 update = true;
-                Map<String, String> params = new HashMap<String, String>();
-                SharedPreferences sp = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                        MODE_PRIVATE);
-                // An empty ID is sent when none is stored; requireNonNull only guards the result
-                // of getString.
-                params.put("UserId", Objects.requireNonNull(sp.getString("PROFESSIONAL_ID", "")));
-                params.put("PhoneType", "ANDROID");
-                // The switches persist to the preference manager's default store, not to the
-                // C4U_PROFESSIONAL_PREFERNCE file, so their current values are read from here.
-                SharedPreferences sha = getPreferenceManager()
-                        .getSharedPreferences();
-                // A missing key counts as enabled; for example, a switch never toggled or loaded
-                // sends SmsSataus "1".
-                if (sha.getBoolean("sms_alert_settings", true)) {
-                    params.put("SmsSataus", "1");
-                } else {
-                    params.put("SmsSataus", "0");
-                }
-
-                if (sha.getBoolean("notification_settings", true)) {
-                    params.put("NotificationStatus", "1");
-                } else {
-                    params.put("NotificationStatus", "0");
-                }
-
-                updateDeviceSatausApi(params);
+                updateDeviceSatausApi(buildSettingsParams());
 
             }
         });
@@ -121,7 +115,8 @@
                         R.drawable.left_navigation_menu_color));
         getListView().setDividerHeight(1);
 
-        // Both fields are set before the fetch below because its callback reads them.
+        // prefSet must be set before the fetch below because its reply is applied through it;
+        // update starts false for onTaskComplete, which still reads it.
         update = false;
         prefSet = this.getPreferenceScreen();
         getDeviceSatausApi();
@@ -221,97 +216,102 @@
         }
     }
 
-
-    /**
-     * Posts the settings map while a progress dialog is shown; both callbacks dismiss it, and the
-     * response is handled with the same status and update rules as the initial fetch.
+    /**
+     * Collects what Done posts: the stored professional ID, the phone type and the two switch
+     * states as "1"/"0" strings.
+     */
+    private Map<String, String> buildSettingsParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        SharedPreferences sp = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
+                MODE_PRIVATE);
+        // An empty ID is sent when none is stored; requireNonNull only guards the result
+        // of getString.
+        params.put("UserId", Objects.requireNonNull(sp.getString("PROFESSIONAL_ID", "")));
+        params.put("PhoneType", "ANDROID");
+        // The switches persist to the preference manager's default store, not to the
+        // C4U_PROFESSIONAL_PREFERNCE file, so their current values are read from here.
+        SharedPreferences sha = getPreferenceManager()
+                .getSharedPreferences();
+        // A missing key counts as enabled; for example, a switch never toggled or loaded
+        // sends SmsSataus "1".
+        if (sha.getBoolean("sms_alert_settings", true)) {
+            params.put("SmsSataus", "1");
+        } else {
+            params.put("SmsSataus", "0");
+        }
+
+        if (sha.getBoolean("notification_settings", true)) {
+            params.put("NotificationStatus", "1");
+        } else {
+            params.put("NotificationStatus", "0");
+        }
+        return params;
+    }
+
+    /**
+     * Records whether a settings request is waiting for its reply and disables Done meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        doneButton.setEnabled(!inFlight);
+    }
+
+
+    /**
+     * Posts the settings map while a progress dialog is shown and Done is disabled; the reply is
+     * always handled as a save, so a success shows the confirmation alert.
      */
     private void updateDeviceSatausApi(Map<String, String> params) {
         ProgressDialog progressDialog = C4UProfessionalsHelper.progressDialog(this, getResources().getString(R.string.loading_dialog));
         progressDialog.show();
+        setRequestInFlight(true);
         C4UProfessionalsHelper.removeNullFromMap(params);
         // The base URL is SplashActivity.appServiceLink plus a trailing slash, since Retrofit
         // requires base URLs to end in "/".
         Call<ArrayList<CommonDataModel>> call = RetroClient.getApiService(SplashActivity.appServiceLink + "/").updateDeviceSatausApi(params);
 
-        call.enqueue(new Callback<ArrayList<CommonDataModel>>() {
+        call.enqueue(settingsCallback(REQUEST_SAVE_SETTINGS, progressDialog));
+
+    }
+
+    // Fetches the current notification and SMS settings of the professional
+    private void getDeviceSatausApi() {
+        // Each call creates its own dialog, handed to its callback, so the dialog that gets
+        // dismissed is always the one shown for that request.
+        ProgressDialog progressDialog = C4UProfessionalsHelper.progressDialog(this, getResources().getString(R.string.loading_dialog));
+        progressDialog.show();
+        // Done stays disabled until this reply has been handled, so the switches cannot be
+        // saved before the server's values have been applied to them.
+        setRequestInFlight(true);
+
+        SharedPreferences sp = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE", MODE_PRIVATE);
+        // Same ID lookup as the Done handler; an empty string is sent when no ID is stored.
+        Call<ArrayList<CommonDataModel>> call = RetroClient.getApiService(SplashActivity.appServiceLink + "/").getDeviceSatausApi(sp.getString("PROFESSIONAL_ID", ""));
+
+        call.enqueue(settingsCallback(REQUEST_LOAD_SETTINGS, progressDialog));
+
+    }
+
+    /**
+     * Builds the callback used by both settings requests. The request kind is fixed when the
+     * request is sent, so a load reply always applies MbrNotification and a save reply always
+     * shows the confirmation. Every path dismisses the given dialog and re-enables Done.
+     */
+    private Callback<ArrayList<CommonDataModel>> settingsCallback(final int requestCode,
+            final ProgressDialog progressDialog) {
+        return new Callback<ArrayList<CommonDataModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CommonDataModel>> call, final Response<ArrayList<CommonDataModel>> response) {
                 // Only HTTP 200 is treated as a reply; any other code shows the server connection
-                // error. A null or empty body throws inside the try and ends in the generic error
-                // toast.
+                // error.
                 if (response.code() == 200) {
-                    try {
-                        if (response.body().get(0).getStatus() == 0) {
-                            if (update) {
-                                C4UProfessionalsHelper.showAlert(C4UPreferenceActivity.this, true, false, "Preferences saved successfully. Thank You.", getResources().getString(R.string.success_title), new ButtonClick(C4UPreferenceActivity.this));
-                            } else {
-                                String MbrNotification = response.body().get(0).getMbrNotification();
-                                parseJSon(MbrNotification);
-                            }
-                        } else {
-                            String message = response.body().get(0).getMessage();
-                            C4UProfessionalsHelper.showToast(C4UPreferenceActivity.this, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        C4UProfessionalsHelper.showToast(C4UPreferenceActivity.this, getString(R.string.something_went_wrong));
-                    }
+                    handleSettingsReply(requestCode, response.body());
                 } else {
                     C4UProfessionalsHelper.showToast(C4UPreferenceActivity.this, getString(R.string.server_connection_error));
                 }
                 // Reached on every onResponse path, after the alert or toast has been shown.
                 C4UProfessionalsHelper.cancelProgressDialog(progressDialog);
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<CommonDataModel>> call, Throwable t) {
-                C4UProfessionalsHelper.cancelProgressDialog(progressDialog);
-                C4UProfessionalsHelper.showToast(C4UPreferenceActivity.this, getString(R.string.internet_connection_error));
-
-            }
-        });
-
-    }
-
-    // Fetches the current notification and SMS settings of the professional
-    private void getDeviceSatausApi() {
-        // Each call creates its own dialog, captured by the callback, so the dialog that gets
-        // dismissed is always the one shown for that request.
-        ProgressDialog progressDialog = C4UProfessionalsHelper.progressDialog(this, getResources().getString(R.string.loading_dialog));
-        progressDialog.show();
-
-        SharedPreferences sp = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE", MODE_PRIVATE);
-        // Same ID lookup as the Done handler; an empty string is sent when no ID is stored.
-        Call<ArrayList<CommonDataModel>> call = RetroClient.getApiService(SplashActivity.appServiceLink + "/").getDeviceSatausApi(sp.getString("PROFESSIONAL_ID", ""));
-
-        call.enqueue(new Callback<ArrayList<CommonDataModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<CommonDataModel>> call, final Response<ArrayList<CommonDataModel>> response) {
-                if (response.code() == 200) {
-                    try {
-                        if (response.body().get(0).getStatus() == 0) {
-                            // update is false on the initial load, so this normally applies
-                            // MbrNotification; it is true only if Done was tapped before this
-                            // response arrived.
-                            if (update) {
-                                C4UProfessionalsHelper.showAlert(C4UPreferenceActivity.this, true, false, "Preferences saved successfully. Thank You.", getResources().getString(R.string.success_title), new ButtonClick(C4UPreferenceActivity.this));
-                            } else {
-                                String MbrNotification = response.body().get(0).getMbrNotification();
-                                parseJSon(MbrNotification);
-                            }
-                        } else {
-                            String message = response.body().get(0).getMessage();
-                            C4UProfessionalsHelper.showToast(C4UPreferenceActivity.this, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        C4UProfessionalsHelper.showToast(C4UPreferenceActivity.this, getString(R.string.something_went_wrong));
-                    }
-                } else {
-                    C4UProfessionalsHelper.showToast(C4UPreferenceActivity.this, getString(R.string.server_connection_error));
-                }
-                C4UProfessionalsHelper.cancelProgressDialog(progressDialog);
+                setRequestInFlight(false);
             }
 
             @Override
@@ -319,11 +319,36 @@
                 // On a network failure the switches keep their locally stored values and only the
                 // internet error toast is shown.
                 C4UProfessionalsHelper.cancelProgressDialog(progressDialog);
+                setRequestInFlight(false);
 
                 C4UProfessionalsHelper.showToast(C4UPreferenceActivity.this, getString(R.string.internet_connection_error));
 
             }
-        });
-
+        };
+    }
+
+    /**
+     * Handles an HTTP 200 body for the given request kind: Status 0 shows the save alert for a
+     * save and applies MbrNotification for a load; any other status shows the server's message.
+     */
+    private void handleSettingsReply(int requestCode, ArrayList<CommonDataModel> body) {
+        // A null or empty body throws inside the try and ends in the generic error toast.
+        try {
+            CommonDataModel reply = body.get(0);
+            if (reply.getStatus() == 0) {
+                if (requestCode == REQUEST_SAVE_SETTINGS) {
+                    C4UProfessionalsHelper.showAlert(C4UPreferenceActivity.this, true, false, "Preferences saved successfully. Thank You.", getResources().getString(R.string.success_title), new ButtonClick(C4UPreferenceActivity.this));
+                } else {
+                    String MbrNotification = reply.getMbrNotification();
+                    parseJSon(MbrNotification);
+                }
+            } else {
+                String message = reply.getMessage();
+                C4UProfessionalsHelper.showToast(C4UPreferenceActivity.this, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            C4UProfessionalsHelper.showToast(C4UPreferenceActivity.this, getString(R.string.something_went_wrong));
+        }
     }
 }
